A relative arc node only stores the raw SVG-style parameters: two radii, the rotation, the two flags and the displacement to the end point. Anything that wants to draw the arc, measure it or hit-test it has to convert these endpoint parameters into a center, real radii and angles. That conversion has several traps: radii too small for the chord, zero radii, and the large-arc and sweep flag combinations. Each consumer would otherwise redo it. The node should expose the resolved arc geometry relative to its start point. Equality, hashing and the printed form must stay exactly as they are.

Today the class is a plain immutable holder. Its constructor copies seven values into public final fields, and the rest of the class is equals, hashCode and toString. Elsewhere in the program a walker moves the current point with x += arc.arcStartDx and y += arc.arcStartDy. So the pair is the displacement from the arc's start to its end, whatever the names suggest. Nothing in the node says where the ellipse sits, how large it really is, or which way and how far it turns. Those are what a renderer or a bounds calculation actually needs.

The endpoint form is awkward to use directly, because the values as given are not always valid. If the chord from (0, 0) to (arcStartDx, arcStartDy) is longer than the ellipse can span, the standard SVG rule scales both radii up uniformly until it fits. A radius of zero means the segment is drawn as a straight line. A zero displacement means nothing is drawn at all. The two flags together pick one of four candidate arcs. Any caller that gets one of these wrong draws a different shape, so the conversion belongs in the node that owns the parameters.

I compute the geometry once in the constructor and store it in additional public final fields. The existing fields are public final, and callers already read them directly, so derived values should be read the same way. They are isDrawnAsLine, scaledHorizontalRadius, scaledVerticalRadius, centerDx, centerDy, startAngle and sweepAngle. The node is immutable and the derivation is a pure function of the seven parameters, so computing it eagerly costs little. It also keeps every later read trivial. I could have offered separate methods that each redo part of the math, but the center, the angles and the scaled radii all come from the same intermediate values. Solving once and storing six numbers is simpler and cannot drift between calls.

The solving lives in one private static helper, solveCenter, that returns a float array. The constructor then assigns the final fields from it. Before calling it, the constructor sets isDrawnAsLine when either radius is 0f or both displacement components are 0f. In that case it skips the solver, keeps the absolute radii, puts the center at half the displacement and sets both angles to 0f. This also guards the solver's only division that could be zero. Its denominator is rx²·y1² + ry²·x1², where (x1, y1) is half the negated displacement rotated into the ellipse axes. That rotation cannot map a nonzero vector to zero, and nonzero radii cannot cancel it either.

Inside the helper I follow the usual endpoint-to-center steps in double precision. First the absolute radii and theta converted from degrees to radians. Then the rotated half-chord. Then lambda, which scales the radii by its square root when it exceeds 1. The coefficient is the square root of the clamped numerator over the denominator, and it turns negative when isMoreThanHalf equals isPositiveArc. Finally the center is rotated back and shifted by half the displacement. I clamp the numerator at zero because after scaling it is zero in exact arithmetic, but rounding can leave it slightly negative, and a square root of that would give NaN. Angles come from atan2 on the normalised start and end vectors. The sweep is then pushed into the positive range when isPositiveArc is set and into the negative range otherwise. Results are returned in degrees, matching the unit theta already uses.

Take the arc that the tests already build, new RelativeArcToSegment(5f, 5f, 0f, false, true, 10f, -4f). Today it only gives back those seven numbers. With the new fields, x1 is -5 and y1 is 2, so lambda is 25/25 + 4/25 = 1.16. Both radii are scaled by its square root to about 5.385, which is the square root of 29. The numerator becomes 841 − 116 − 725 = 0, so the center is the chord midpoint (5, −2). The start angle is atan2(2, −5), about 158.2 degrees, and the sweep is 180 degrees. The given radius of 5 cannot reach an end point about 10.77 away, and the node now reports the corrected ellipse instead of leaving that to every caller.

A simpler case, radii 5 and 5 with theta 0, flags false and true, and displacement (10, 0), needs no scaling since lambda is exactly 1. It gives center (5, 0), a start angle of 180 degrees and a sweep of 180 degrees. Starting at angle 180 around (5, 0) with radius 5 lands on the origin, and turning 180 degrees lands on (10, 0). That confirms the sign conventions. The same parameters with isPositiveArc false would give a sweep of −180 degrees.

Equality and hashing must not change. equals still compares only the seven parameters with Float.compare and the flag checks, and hashCode still mixes the same values. The derived fields are functions of those parameters, so two equal nodes always carry identical derived values, including NaN produced from NaN inputs. That keeps equals and hashCode consistent without touching them. toString also keeps its exact text, because existing output or tests may rely on it. What does become false is wording. The header says equals compares every field and toString lists them all, and the toString comment says it prints fields in declaration order. I reword those to speak of the arc parameters, and add a short note in equals explaining why the geometry is not compared.

Non-finite inputs simply propagate. A NaN radius or theta gives NaN geometry rather than an exception, so no constructor that works today starts throwing. Negative radii are treated by absolute value, as the SVG rules require. A signed zero displacement compares equal to 0f with ==, so −0f still counts as no movement.

Tests should pin down both worked examples: the scaled radius of the square root of 29 with the center at (5, −2), and the unscaled half circle with center (5, 0), start 180 and sweep ±180 depending on isPositiveArc. They should cover a zero radius and a zero displacement, both reporting isDrawnAsLine, and a large-arc case where the center moves off the chord. They should also check that equals, hashCode and toString give the same results as before for the existing test node.

@@ -1,8 +1,10 @@
 /*
  * Immutable path node for a relative arc. It holds two ellipse radii, theta, the isMoreThanHalf
- * and isPositiveArc flags, and the arcStartDx and arcStartDy pair. equals compares every field,
- * with floats going through Float.compare. hashCode mixes the fields in declaration order, and
- * toString lists them all.
+ * and isPositiveArc flags, and the arcStartDx and arcStartDy pair. The constructor also resolves
+ * the arc's geometry relative to its start point, following the SVG endpoint-to-center rules:
+ * scaled radii, the ellipse center, and the start and sweep angles in degrees. equals compares
+ * every arc parameter, with floats going through Float.compare. hashCode mixes the parameters in
+ * declaration order, and toString lists the parameters only.
  */
 package unnamed;
 
@@ -15,6 +17,15 @@
     public final float arcStartDx;
     public final float arcStartDy;
 
+    // Derived from the parameters above when the node is built, relative to the arc's start point.
+    public final boolean isDrawnAsLine;
+    public final float scaledHorizontalRadius;
+    public final float scaledVerticalRadius;
+    public final float centerDx;
+    public final float centerDy;
+    public final float startAngle;
+    public final float sweepAngle;
+
     public RelativeArcToSegment(float horizontalRadius, float verticalRadius, float theta, boolean isMoreThanHalf, boolean isPositiveArc, float arcStartX, float arcStartY) {
         super(3);
 
@@ -25,6 +36,18 @@
         this.isPositiveArc = isPositiveArc;
         this.arcStartDx = arcStartX;
         this.arcStartDy = arcStartY;
+
+        // A zero radius draws a straight line and a zero displacement draws nothing, so no ellipse is solved.
+        this.isDrawnAsLine = horizontalRadius == 0f || verticalRadius == 0f || (arcStartX == 0f && arcStartY == 0f);
+        float[] geometry = this.isDrawnAsLine
+                ? new float[] {Math.abs(horizontalRadius), Math.abs(verticalRadius), arcStartX / 2f, arcStartY / 2f, 0f, 0f}
+                : solveCenter(horizontalRadius, verticalRadius, theta, isMoreThanHalf, isPositiveArc, arcStartX, arcStartY);
+        this.scaledHorizontalRadius = geometry[0];
+        this.scaledVerticalRadius = geometry[1];
+        this.centerDx = geometry[2];
+        this.centerDy = geometry[3];
+        this.startAngle = geometry[4];
+        this.sweepAngle = geometry[5];
     }
 
     @Override
@@ -38,6 +61,7 @@
         RelativeArcToSegment relative = (RelativeArcToSegment)other;
         // Float.compare, unlike ==, treats NaN as equal to NaN and 0.0 as different from -0.0.
         // This keeps equals consistent with the Float.hashCode values used in hashCode.
+        // The derived geometry follows from these parameters, so it is not compared.
         if (Float.compare(this.horizontalEllipseRadius, relative.horizontalEllipseRadius) != 0) {
             return false;
         }
@@ -70,7 +94,7 @@
 
     @Override
     public final String toString() {
-        // Prints fields in declaration order, for example
+        // Prints the arc parameters in declaration order, leaving out the derived geometry, for example
         // RelativeArcTo(horizontalEllipseRadius=1.0, verticalEllipseRadius=2.0, theta=0.0,
         // isMoreThanHalf=false, isPositiveArc=true, arcStartDx=3.0, arcStartDy=4.0).
         StringBuilder sb = new StringBuilder("RelativeArcTo(horizontalEllipseRadius=");
@@ -90,4 +114,47 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static float[] solveCenter(float horizontalRadius, float verticalRadius, float theta, boolean isMoreThanHalf, boolean isPositiveArc, float dx, float dy) {
+        double rx = Math.abs(horizontalRadius);
+        double ry = Math.abs(verticalRadius);
+        double radians = Math.toRadians(theta);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        // Half of the start-minus-end vector, rotated into the ellipse's own axes.
+        double x1 = (-cos * dx - sin * dy) / 2.0;
+        double y1 = (sin * dx - cos * dy) / 2.0;
+        // Radii too small to span the chord are scaled up uniformly.
+        double lambda = (x1 * x1) / (rx * rx) + (y1 * y1) / (ry * ry);
+        if (lambda > 1.0) {
+            double scale = Math.sqrt(lambda);
+            rx *= scale;
+            ry *= scale;
+        }
+        // Rounding can leave the numerator slightly negative after scaling, so it is clamped at zero.
+        double numerator = rx * rx * ry * ry - rx * rx * y1 * y1 - ry * ry * x1 * x1;
+        double denominator = rx * rx * y1 * y1 + ry * ry * x1 * x1;
+        double coefficient = Math.sqrt(Math.max(0.0, numerator) / denominator);
+        if (isMoreThanHalf == isPositiveArc) {
+            coefficient = -coefficient;
+        }
+        double cx1 = coefficient * rx * y1 / ry;
+        double cy1 = -coefficient * ry * x1 / rx;
+        double start = Math.atan2((y1 - cy1) / ry, (x1 - cx1) / rx);
+        double end = Math.atan2((-y1 - cy1) / ry, (-x1 - cx1) / rx);
+        double sweep = end - start;
+        if (isPositiveArc && sweep < 0.0) {
+            sweep += 2.0 * Math.PI;
+        } else if (!isPositiveArc && sweep > 0.0) {
+            sweep -= 2.0 * Math.PI;
+        }
+        return new float[] {
+            (float)rx,
+            (float)ry,
+            (float)(cos * cx1 - sin * cy1 + dx / 2.0),
+            (float)(sin * cx1 + cos * cy1 + dy / 2.0),
+            (float)Math.toDegrees(start),
+            (float)Math.toDegrees(sweep)
+        };
+    }
 }
